PaymentService can show a permanent notification and run in the foreground, but the flag that controls this is private and always false, so no host application can turn the mode on. Hosts that need the payment service to stay alive while a client is bound should be able to opt in from their manifest. They would set a boolean meta-data entry named payment_server_foreground_notification_enabled on the service declaration. Hosts that do not declare the entry, or set it to false, must keep today's behaviour, with no notification and no foreground mode.

The foreground branch in onCreate is finished code that cannot run. isForegroundNotificationEnabled is a private var initialised to false, and onCreate tests it immediately after super.onCreate(). As the property is private and onCreate gives it no other value before the test, startForeground(NOTIFICATION_ID, createNotification()) is never reached. What is missing is not the notification itself but a way for the host application to say that it wants one.

The value has to be known by the time onCreate runs, and that rules out several channels. An extra on the bind intent arrives only in onBind, which Android calls after onCreate. It would also let the remote client decide something that belongs to the application hosting the service. A public mutable property on the service does not help either, because the system creates the instance and the host has no moment to set it before onCreate. Another provider on PaymentServerPlugin would fit the way the factories are obtained, but it would probably require changes to the plugin and to every host that configures it.

Meta-data on the service element in the manifest avoids these problems. It is static, it belongs to the host, it is available before any instance exists, and manifest merging lets an application add it to a service that a library declares. I read it with packageManager.getServiceInfo and PackageManager.GET_META_DATA, because without that flag the metaData bundle is not filled in. The key is a private constant in the companion object, and its KDoc states where the entry goes, since the manifest is the only place where anyone has to write that name.

I turn the property into a val delegated to lazy, which is how notificationFactory just below it is already resolved. A plain initialiser would be wrong here: property initialisers run during construction, before the service has its base context, so packageManager would not be usable. With lazy, the first read happens in onCreate, when the context is attached. The value is then fixed for the life of the instance, so onDestroy, which probably tests the same flag to leave foreground mode, gets the same answer that onCreate acted on.

Two example manifests show the effect. With the entry set to true, the present code ignores it, the flag is false and startForeground is skipped. Under the new code getBoolean returns true, so onCreate builds the notification and calls startForeground. With no meta-data at all, the flag is false today. Under the new code metaData is null, the elvis operator yields false, and onCreate again does nothing beyond super.onCreate().

The remaining cases also fall back to false. If the bundle exists but holds only other keys, getBoolean returns the false I pass as its default. An entry whose value is not a boolean, such as the number 1, gives the same default, because Bundle does not convert types. getServiceInfo declares NameNotFoundException. It should not occur for a service that is already being created, but a failed lookup of an optional setting is no reason to bring down a payment service, so I catch exactly that exception and return false.

Opting in has consequences on the host side. Recent Android versions require the foreground service permission and, later, a declared foreground service type, and they restrict starting foreground mode from the background. Which of these applies depends on the host's target SDK, so I mention the permission in the key's KDoc and leave the declarations to the host. The comment in onCreate that says the flag starts as false also has to change, because it would no longer be true.

A test should pin down three manifests: no entry, the entry set to false, and the entry set to true. The first two must create the service without a foreground notification. The third must put it in the foreground under NOTIFICATION_ID. It is also worth checking that destroying the service in the third case takes the notification away, since that path has had no way to run until now.

@@ -9,8 +9,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 
@@ -30,12 +32,24 @@
          * ID уведомления
          */
         private val NOTIFICATION_ID = R.id.payment_server_notification_id
+
+        /**
+         * Ключ meta-data сервиса в манифесте, включающий постоянное уведомление.
+         * The host application sets it to a boolean inside the service element. A host that
+         * enables it must also declare the foreground service permission its target SDK requires.
+         */
+        private const val FOREGROUND_NOTIFICATION_META_DATA =
+            "payment_server_foreground_notification_enabled"
     }
 
     /**
-     * Флаг включения постоянного уведомления
+     * Флаг включения постоянного уведомления.
+     * Read from the manifest on first use, because the context is not attached during
+     * construction. The value then stays the same until the service is destroyed.
      */
-    private var isForegroundNotificationEnabled = false
+    private val isForegroundNotificationEnabled: Boolean by lazy {
+        readForegroundNotificationFlag()
+    }
 
     /**
      * Resolved through PaymentServerPlugin on first use, so plugin dependency injection must have
@@ -74,6 +88,23 @@
 
 
     /**
+     * Читает флаг постоянного уведомления из meta-data сервиса в манифесте.
+     * Without a boolean entry under the key the result is false.
+     */
+    private fun readForegroundNotificationFlag(): Boolean =
+        try {
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(this, PaymentService::class.java),
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the service declares no meta-data at all.
+            serviceInfo.metaData?.getBoolean(FOREGROUND_NOTIFICATION_META_DATA, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The setting is optional, so a failed lookup must not stop the service.
+            false
+        }
+
+    /**
      * Every call builds a new PaymentServer, passing the application context, the login provider
      * fetched at this point, the shared version provider and the lazily resolved factories.
      */
@@ -91,7 +122,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // The flag starts as false, so foreground mode begins only when it is true.
+        // Foreground mode begins only when the host application enabled it in the manifest.
         if(isForegroundNotificationEnabled) {
             startForeground(NOTIFICATION_ID, createNotification())
         }
